In Edit mode of the draft list, a run of neighbouring drafts can only be selected by tapping each row or by selecting everything. With a long list this is tedious when someone wants to delete, say, a dozen consecutive drafts. A long press on an Edit row should select every row from the last selected one to the pressed one, in either direction and with both ends included. If there is no last selected row in the list, it should select only the pressed row. It must never deselect anything, and the reported count must stay correct. List mode and ordinary taps keep working as they do.

In Edit mode the adapter knows two sizes of selection change: one row or all rows. A row reports its own change through updateSelectedIds, which adds or removes a single id and reports selectedIds.size. The other ways in are selectAll and unselectAll, which the activity calls from a checkbox. Nothing covers the middle case, where the user wants a block of adjacent drafts.

The missing piece is memory. The adapter holds a set of selected ids and the current mode, but it does not record which row the user selected last. Without that starting point, a gesture on one row cannot mean "from there to here". So I need a small piece of state for the range's start, a gesture on Edit rows, and a function that fills in the rows between.

A long press is the natural gesture, because a tap on an Edit row already has a meaning. I attach the listener in onBindViewHolder, in the DraftEditViewHolder branch, right after holder.bind. List rows go through the other branch and hold a different view holder class, so they never receive it. Binding is also the point where the entry is at hand, so the listener can capture entry.id. That avoids asking the holder for its adapter position at press time.

The anchor is an id, not a position. A position would silently point at a different draft as soon as a new list arrives with rows inserted or removed above it. With an id, I look up the position when the press happens. If the anchor's draft is gone, the lookup gives null and the range shrinks to the pressed row. If the pressed row itself is no longer in the list, which could happen while a removed row is still animating out, selectRangeTo returns without touching the selection.

updateSelectedIds is where the anchor is set, and there is a trap here. Its doc comment says that adding an id already present leaves the set unchanged yet still reports the count, so callers may repeat a state the set already has. If a row does that while it is being bound, an unconditional assignment would move the anchor to whichever row was bound last, not the one the user touched. I therefore use the result of selectedIds.add and move the anchor only when the id is really new. The count is still reported in every case, as it is now.

Deselecting needs a rule too. If the user deselects the anchor row, a later long press should not start from it, because that would select again a row they have just rejected. So removing the anchor's id also clears the anchor. Deselecting any other row leaves the anchor alone. I considered letting a long press copy the anchor's state, so that it could also deselect a range, but that makes one gesture do opposite things depending on history. With a deletion screen behind it, a gesture that only ever adds to the selection is easier to predict.

Take five drafts with ids 11 to 15, where the user wants 12 to 15. Under the present lines that takes four separate row changes, each passing through updateSelectedIds, with reported counts of 1, 2, 3 and 4. Under the new lines, a tap on 12 adds it, sets the anchor to 12 and reports 1. A long press on 15 then resolves positions 1 and 4, adds the ids at positions 1 to 4, refreshes four rows starting at position 1, and reports 4 once.

The upward direction works the same way because selectRangeTo takes the minimum and maximum of the two positions. If 14 is tapped first and 12 is long-pressed, the positions are 3 and 1, so the loop runs from 1 to 3. The set then holds 14, 12 and 13 in that insertion order, and the reported count is 3. After a range, the pressed row becomes the anchor, so another long press continues from there. That also means two long presses in a row, with no tap at all, select a range.

For refreshing, I use notifyItemRangeChanged over exactly the rows in the range. Unlike a tap, which starts in the row itself, a range changes rows that have no idea their state is different, so they must be bound again to read isSelected. unselectAll uses notifyDataSetChanged because every row may change there, but a range has known bounds. The reported number is selectedIds.size, the same source updateSelectedIds uses, so selected rows outside the range still count.

Both bulk operations must forget the anchor. After unselectAll nothing is selected, so no row can count as the last selected one. After selectAll, the user may deselect several rows, and a long press should not then reach back to a row chosen before everything was selected. Leaving Edit mode should drop the anchor as well; setMode probably goes through unselectAll to clear the selection, and that is worth checking, since it is the only thing that keeps an old anchor from surviving a mode switch.

One visible consequence is that the listener returns true, so a long press is consumed and does not also act as a tap when the finger lifts. Today a held press on an Edit row probably ends as an ordinary tap and toggles it. It is also worth checking that DraftEditViewHolder sets no long click listener of its own on itemView, because this one would replace it. If the row contains a clickable child such as a checkbox, a press held on that child probably does not reach the row. Nothing changes for callers: the new state and functions are private, and the constructor is left alone.

Tests should pin down a downward and an upward range, each with its reported count. They should also cover a long press with no anchor, which selects exactly one row, and one where the anchor's draft has left the list. Another case should deselect the anchor and confirm that the next long press selects only the pressed row. A last one should call updateSelectedIds, through a row, with an id that is already selected and check that the anchor does not move, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Shows draft entries in a RecyclerView in one of two row layouts, chosen by the current Mode, and
  * tracks which entries are selected by id. In List mode each row reports taps through onItemClick.
  * In Edit mode each row reports selection changes to updateSelectedIds and reads its state back
- * through isSelected. Each change to the selection set ends by reporting a count to
+ * through isSelected, and a long press on a row selects the whole range from the last selected row
+ * to the pressed one. Each change to the selection set ends by reporting a count to
  * onSelectionChanged.
  */
 package net.daum.android.cafe.activity.write.article.draftlist
@@ -30,6 +31,12 @@
     val selectedIds: MutableSet<Long> = linkedSetOf()
 
     private var mode: Mode = Mode.List
+
+    /**
+     * Id of the row that was selected last, from which a long press extends the selection, or null
+     * if there is none. An id still names the same draft after a new list moves the rows.
+     */
+    private var rangeAnchorId: Long? = null
 
     fun setMode(mode: Mode) {
         this.mode = mode
@@ -65,30 +72,69 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides the binding; only edit rows get isSelected to show their
-        // checked state.
+        // checked state, and only they react to a long press.
         when (holder) {
             is DraftViewHolder -> holder.bind(getItem(position))
-            is DraftEditViewHolder -> holder.bind(getItem(position), ::isSelected)
+            is DraftEditViewHolder -> {
+                val entry = getItem(position)
+                holder.bind(entry, ::isSelected)
+                holder.itemView.setOnLongClickListener {
+                    selectRangeTo(entry.id)
+                    // Consumed, so that the press does not also count as a tap on the row.
+                    true
+                }
+            }
         }
     }
 
     private fun isSelected(entry: DraftEntry) = selectedIds.contains(entry.id)
 
+    /** Returns the position of the entry with this id, or null if the list no longer has it. */
+    private fun positionOf(id: Long): Int? =
+        (0 until itemCount).firstOrNull { index -> getItem(index).id == id }
+
     /**
      * Adding an id already present or removing one that is absent leaves the set unchanged, yet
-     * the count is still reported.
+     * the count is still reported. Only an id that is really new becomes the range anchor, so a
+     * row that merely repeats its state does not move it.
      */
     private fun updateSelectedIds(selected: Boolean, id: Long) {
         if (selected) {
-            selectedIds.add(id)
+            if (selectedIds.add(id)) {
+                rangeAnchorId = id
+            }
         } else {
             selectedIds.remove(id)
+            if (rangeAnchorId == id) {
+                rangeAnchorId = null
+            }
         }
 
         onSelectionChanged(selectedIds.size)
     }
 
+    /**
+     * Selects every row between the range anchor and the row with the given id, both included.
+     * Without an anchor in the list, only the given row is selected. Nothing is ever deselected.
+     */
+    private fun selectRangeTo(id: Long) {
+        val target = positionOf(id) ?: return
+        val anchor = rangeAnchorId?.let(::positionOf) ?: target
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+
+        for (index in first..last) {
+            selectedIds.add(getItem(index).id)
+        }
+        // The next long press continues from this row.
+        rangeAnchorId = id
+
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectionChanged(selectedIds.size)
+    }
+
     fun selectAll() {
+        rangeAnchorId = null
         val itemCount = itemCount
         for (index in 0 until itemCount) {
             val article = getItem(index)
@@ -101,6 +147,7 @@
 
     fun unselectAll() {
         selectedIds.clear()
+        rangeAnchorId = null
         notifyDataSetChanged()
         // Zero lets the activity disable delete.
         onSelectionChanged(0)
